The payment bridge insists on every product field. If the Lua side leaves out `diffProductId`, `productDesc` or `rewardCount`, the whole payment silently stops: the SDK is never called and no callback is registered. Yet the call still answers "success". These three fields have natural defaults, so leaving them out should not block a purchase:

- `diffProductId` should default to the product id.
- `productDesc` should default to the product name.
- `rewardCount` should default to zero.

A present but empty or null `diffProductId` or `productDesc` should also get its default. A `rewardCount` that is present must still be numeric.

Today `pay` builds a `PayParam` by reading every key with `getString` or `getInt`. Any missing key throws `JSONException`. The catch block only prints the stack trace, so `WTPay.getInstance().pay` is never reached. `setLuaFunc(4, callFun)` is skipped, and the method still returns "success". The Lua side therefore waits for a result that never comes.

Three of these fields are secondary:

- `diffProductId` is a product index that often matches `productId`.
- `productDesc` is display text.
- `rewardCount` is an extra count.

Forcing every game script to fill them in is the gap. The fields that identify the player, the server and the amount should stay mandatory.

I want one small private helper next to `pay` that reads an optional string field with a fallback. It returns the fallback when the key is absent, is JSON null, or holds an empty string. Otherwise it returns the value from `optString`. I considered `optString` with a default on its own, but it would let an empty description or index through. A blank product index is no better than a missing one.

For `rewardCount` I will not use `optInt`. It quietly turns a malformed value into 0. Instead I check `has("rewardCount")` and call `getInt` only when the key is there. This keeps the current behaviour that a present non-numeric value aborts the payment. The existing comment saying `rewardCount` must be numeric becomes "when present", so that comment needs rewording.

The fallbacks read `productId` and `productName` with `getString`, exactly as the lines just above already do. Those two stay required, and their failure behaviour is unchanged. The extension string is still built from `nickName`, `accountID`, `playerID`, `serverID` and `productId` with the fixed trailing "1". Its format does not move.

Example: a request carries `productId` "p1" and `productName` "Gems" but has no `diffProductId`, `productDesc` or `rewardCount`. Today `getString("diffProductId")` throws, nothing is paid and no callback id is stored. With the change, the product index becomes "p1", the description becomes "Gems" and the reward count is 0. The payment proceeds and slot 4 is registered.

A second example sends `diffProductId` as "" and `rewardCount` as "abc". Today the empty index is passed through as is, and then "abc" throws. With the change, the index falls back to `productId`, but "abc" still throws and aborts, as before.

Tests should pin down four cases:

- each fallback applies when its key is missing, empty or null;
- explicit values are used unchanged;
- a missing `rewardCount` yields 0;
- a non-numeric `rewardCount` still prevents the `WTPay` call.

@@ -190,19 +190,21 @@
             data.setServerName(jsonObject.getString("serverName"));
             data.setRoleId(jsonObject.getString("playerID"));
             data.setRoleName(jsonObject.getString("nickName"));
-            // money, offical_grade and rewardCount must be numeric; anything else throws and
-            // aborts the whole payment before WTPay is called.
+            // money and offical_grade must be numeric, and so must rewardCount when present;
+            // anything else throws and aborts the whole payment before WTPay is called.
             data.setMoney(jsonObject.getInt("money"));
             data.setProductName(jsonObject.getString("productName"));
             data.setProductId(jsonObject.getString("productId"));
-            data.setProductIdx(jsonObject.getString("diffProductId"));
+            // diffProductId、productDesc、rewardCount 为可选字段：
+            // diffProductId 缺省取 productId，productDesc 缺省取 productName，rewardCount 缺省为0
+            data.setProductIdx(optField(jsonObject, "diffProductId", jsonObject.getString("productId")));
             data.setPuId(jsonObject.getString("accountID"));
             data.setRoleLevel(jsonObject.getInt("offical_grade"));
-            data.setProductDesc(jsonObject.getString("productDesc"));
+            data.setProductDesc(optField(jsonObject, "productDesc", jsonObject.getString("productName")));
             data.setVip(jsonObject.getString("vip"));
             data.setPartyName(jsonObject.getString("allianceName"));
             data.setGameGold(jsonObject.getString("gold"));
-            data.setRewardCount(jsonObject.getInt("rewardCount"));
+            data.setRewardCount(jsonObject.has("rewardCount") ? jsonObject.getInt("rewardCount") : 0);
             // 透传参数，各字段以 *+* 分隔
             StringBuffer sb = new StringBuffer();
             // For example, nickName "A", accountID "7", playerID "9", serverID "2" and productId
@@ -225,4 +227,15 @@
         return msg;
     }
 
+    /**
+     * 读取可选的字符串字段：字段缺失、为null或为空串时返回fallback
+     */
+    private static String optField(JSONObject jsonObject, String key, String fallback) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key, fallback);
+        return value.length() == 0 ? fallback : value;
+    }
+
 }
